When someone clicks a block on the home page, the code hosting the list learns only which view was clicked and which explanation or URL belongs to it. Two blocks with the same link are indistinguishable, so the host cannot tell which content draws clicks. Let the host optionally be told which page block was clicked, once per click and just before the explanation or URL is handled. This should work the same for every block style that can be clicked. Blocks without a usable link stay silent, and hosts that don't ask for this see no difference.

The adapter takes a single HomeBlockClickListener today, and that listener has two outcomes for a click. Either onExplanationClick receives the clicked view and an explanation, or onUrlClick receives the clicked view and a URL. Neither call carries the HomePageBlock that was bound to the row. The holder has that block in hand, because bind reads it from content.pageBlock, but it drops it at the moment of the click.

That matters as soon as two blocks share a target. Suppose a block in the background style and a block in the half gradient style both have a null explanation and the URL "faq". Clicking either one under the present lines gives onUrlClick with the clicked view and "faq". The host would have to work backwards from the view to find the row, and from the row to the block, which is awkward for something the holder already knows.

The obvious home for the information would be an extra argument on the two listener methods. I reject that, because HomeBlockClickListener is a type of its own, and every implementation of it would have to change along with this class. An optional second constructor parameter on the adapter, a nullable function taking a HomePageBlock and defaulting to null, gives the same information without touching the listener contract. The home screen constructs this adapter and feeds it through submitBlocks, and a Kotlin construction that passes only the listener still compiles and gets null for the new parameter.

I pass only the block, not a position. A position taken from a holder can be invalid while the list is being updated, and the position APIs differ between RecyclerView versions. The host supplies the blocks itself, so it can look up an index in its own list if it needs one.

The next question is where to make the call. The click wiring is written out in full in five holders, and each copy has an explanation branch and a URL branch, so there are ten separate setOnClickListener bodies. Adding the report to each of them would work, but it would leave ten places that have to agree on the order of the calls and on which clicks count. A new block style copied from one of them could easily miss the report. The five copies differ only in the views they list, so this is the right moment to give them one shared implementation.

BlockViewHolder is the natural place for it, since all five holders already extend it. I give it a protected bindClicks that takes the block, the listener and the views to wire. Each holder then names its own views in one call: buttonLayout in the background holder, buttonRow in the one without a visual, ticketsLayout in the two gradient holders, and container in the foreground holder. The root and the two buttons are passed along as before.

The function itself has to reach the holders somehow. Passing it through every holder constructor would mean changing five constructors and five construction sites for a value that is the same everywhere. Instead the base class has an internal onBlockClick property, and onBindViewHolder assigns it just before calling bind. That method already adjusts the holder there through setIsRecyclable(false), so the assignment fits. The click lambda reads the property when the click happens, and by then it is always set.

The selection rules must survive the move exactly. Today a non-null explanation wins, even if a URL is also present. Otherwise a URL counts only if it is neither null nor blank. In bindClicks I read the explanation once, return early when it is null and the URL is null or blank, and otherwise attach the listener. Inside the listener, a non-null explanation goes to onExplanationClick and everything else goes to onUrlClick. The URL is still read from the block at click time, as the present code does.

Take the "faq" block again, clicked on its primary button. Under the new lines the optional function first receives that HomePageBlock, and then onUrlClick receives the button and "faq". The other block with the same URL reports its own HomePageBlock, so the two are now distinguishable. If the optional function is null, the safe call does nothing and only onUrlClick runs, which is today's result.

Now take a block whose explanation is null and whose URL is "  ". At present both conditions fail, the else branch runs, and bind sets no listener. Under the new lines isNullOrBlank is true for "  ", so bindClicks returns before it touches any view. No listener is set and nothing is reported. That is the outcome I want, because a click that opens nothing should not count as a click on content. A block with no link at all takes the same path, since both link?.explanation and link?.url are null.

The report comes before the listener call on purpose. Handling an explanation or a URL probably leads to navigation, and the host should know the source block before that starts. The consequence is that an exception thrown by the optional function prevents the listener call. I don't catch it, because hiding a failure in the host's own code would be worse than letting it surface.

A click on a button inside the root must not be reported twice. Each wired view has its own click listener, and Android delivers a click to the view that handles the touch without passing it on to the parent's listener. One click therefore runs one lambda and yields one report. The lambda passes on its own view parameter, so the listener still receives the button rather than the root when the button is clicked.

The early return also leaves existing listeners alone, just as the current else branch does. I don't add any clearing of listeners, because that is a separate matter from reporting clicks and the holders are already marked as not recyclable. The comments in the background holder that explain the precedence and the late URL read describe the shared code now, so they belong with bindClicks. The class comment should also say what the new parameter receives and when.

A test should bind one block in each of the five clickable styles and click the root, both buttons and the container. It should check that the block arrives exactly once, ahead of the matching listener call, and that the listener still gets the clicked view. It should also cover a block with both an explanation and a URL, where only onExplanationClick may follow the report, and a block with the URL "  ", where nothing may be called. Finally, an adapter built with only the listener should produce the same listener calls as it does today.

@@ -33,9 +33,13 @@
 
 /**
  * Diffing runs through HomeBlockDiffCallback, and the listener passed in is shared by every holder
- * created afterwards.
+ * created afterwards. [onBlockClick], when given, receives the clicked page block just before the
+ * listener is called. Blocks without an explanation or a usable URL never reach it.
  */
-class HomeBlockAdapter(listener: HomeBlockClickListener) : ListAdapter<HomeBlockContent, RecyclerView.ViewHolder>(HomeBlockDiffCallback()) {
+class HomeBlockAdapter(
+    listener: HomeBlockClickListener,
+    private val onBlockClick: ((HomePageBlock) -> Unit)? = null
+) : ListAdapter<HomeBlockContent, RecyclerView.ViewHolder>(HomeBlockDiffCallback()) {
     private val clickListener: HomeBlockClickListener = listener
     
     /**
@@ -121,6 +125,7 @@
             // instead of pooling it for another position. Each later appearance inflates a fresh
             // layout.
             it.setIsRecyclable(false)
+            it.onBlockClick = onBlockClick
             // The cast relies on every holder from onCreateViewHolder extending BlockViewHolder,
             // which holds for all six branches.
             it.bind(getItem(position))
@@ -136,45 +141,7 @@
             // Only the raw page block reaches the layout here, so the content's jackpot and winner
             // values are not passed on.
             binding.block = block
-            // This click wiring is repeated in each visual holder with its own four views. A
-            // non-null explanation wins and routes the root, both buttons and the button layout to
-            // onExplanationClick. Otherwise a URL that is non-null and not blank routes them to
-            // onUrlClick. A URL like "  ", or a link with neither, leaves no listener set by this
-            // bind.
-            block.link?.explanation
-                .let { explanation ->
-                    when {
-                        explanation != null -> {
-                            listOf(binding.root, binding.primaryButton, binding.secondaryButton, binding.buttonLayout)
-                                .forEach {
-                                    it.setOnClickListener {
-                                        // The view passed is the one actually clicked, since the
-                                        // inner it shadows the forEach element.
-                                        clickListener.onExplanationClick(
-                                            view = it,
-                                            explanation = explanation
-                                        )
-                                    }
-                                }
-                        }
-                        (block.link?.url).let { url ->  url != null && !url.isNullOrBlank()} -> {
-                            listOf(binding.root, binding.primaryButton, binding.secondaryButton, binding.buttonLayout)
-                                .forEach {
-                                    it.setOnClickListener {
-                                        // The URL is read from the block again when the click
-                                        // happens, rather than captured from the check above.
-                                        clickListener.onUrlClick(
-                                            view = it,
-                                            url = block.link?.url
-                                        )
-                                    }
-                                }
-                        }
-                        else -> {
-                            // Don't do anything.
-                        }
-                    }
-                }
+            bindClicks(block, clickListener, binding.root, binding.primaryButton, binding.secondaryButton, binding.buttonLayout)
 
             // Applies the new variable at once instead of on the next frame, so the row is
             // measured with this block's content.
@@ -203,36 +170,7 @@
         override fun bind(content: HomeBlockContent) {
             val block = content.pageBlock
             binding.block = block
-            block.link?.explanation
-                .let { explanation ->
-                    when {
-                        explanation != null -> {
-                            listOf(binding.root, binding.primaryButton, binding.secondaryButton, binding.buttonRow)
-                                .forEach {
-                                    it.setOnClickListener {
-                                        clickListener.onExplanationClick(
-                                            view = it,
-                                            explanation = explanation
-                                        )
-                                    }
-                                }
-                        }
-                        (block.link?.url).let { url ->  url != null && !url.isNullOrBlank()} -> {
-                            listOf(binding.root, binding.primaryButton, binding.secondaryButton, binding.buttonRow)
-                                .forEach {
-                                    it.setOnClickListener {
-                                        clickListener.onUrlClick(
-                                            view = it,
-                                            url = block.link?.url
-                                        )
-                                    }
-                                }
-                        }
-                        else -> {
-                            // Don't do anything.
-                        }
-                    }
-                }
+            bindClicks(block, clickListener, binding.root, binding.primaryButton, binding.secondaryButton, binding.buttonRow)
             binding.executePendingBindings()
         }
 
@@ -254,36 +192,7 @@
         override fun bind(content: HomeBlockContent) {
             binding.viewModel = content
             val block = content.pageBlock
-            block.link?.explanation
-                .let { explanation ->
-                    when {
-                        explanation != null -> {
-                            listOf(binding.root, binding.buttonOne, binding.buttonTwo, binding.ticketsLayout)
-                                .forEach {
-                                    it.setOnClickListener {
-                                        clickListener.onExplanationClick(
-                                            view = it,
-                                            explanation = explanation
-                                        )
-                                    }
-                                }
-                        }
-                        (block.link?.url).let { url ->  url != null && !url.isNullOrBlank()} -> {
-                            listOf(binding.root, binding.buttonOne, binding.buttonTwo, binding.ticketsLayout)
-                                .forEach {
-                                    it.setOnClickListener {
-                                        clickListener.onUrlClick(
-                                            view = it,
-                                            url = block.link?.url
-                                        )
-                                    }
-                                }
-                        }
-                        else -> {
-                            // Don't do anything.
-                        }
-                    }
-                }
+            bindClicks(block, clickListener, binding.root, binding.buttonOne, binding.buttonTwo, binding.ticketsLayout)
             binding.executePendingBindings()
         }
 
@@ -304,36 +213,7 @@
         override fun bind(content: HomeBlockContent) {
             binding.viewModel = content
             val block = content.pageBlock
-            block.link?.explanation
-                .let { explanation ->
-                    when {
-                        explanation != null -> {
-                            listOf(binding.root, binding.buttonOne, binding.buttonTwo, binding.ticketsLayout)
-                                .forEach {
-                                    it.setOnClickListener {
-                                        clickListener.onExplanationClick(
-                                            view = it,
-                                            explanation = explanation
-                                        )
-                                    }
-                                }
-                        }
-                        (block.link?.url).let { url ->  url != null && !url.isNullOrBlank()} -> {
-                            listOf(binding.root, binding.buttonOne, binding.buttonTwo, binding.ticketsLayout)
-                                .forEach {
-                                    it.setOnClickListener {
-                                        clickListener.onUrlClick(
-                                            view = it,
-                                            url = block.link?.url
-                                        )
-                                    }
-                                }
-                        }
-                        else -> {
-                            // Don't do anything.
-                        }
-                    }
-                }
+            bindClicks(block, clickListener, binding.root, binding.buttonOne, binding.buttonTwo, binding.ticketsLayout)
             binding.executePendingBindings()
         }
 
@@ -356,59 +236,53 @@
         override fun bind(content: HomeBlockContent) {
             binding.viewModel = content
             val block = content.pageBlock
-            block.link?.explanation
-                .let { explanation ->
-                    when {
-                        explanation != null -> {
-                            listOf(binding.root, binding.firstButton, binding.secondButton, binding.container)
-                                .forEach {
-                                    it.setOnClickListener {
-                                        clickListener.onExplanationClick(
-                                            view = it,
-                                            explanation = explanation
-                                        )
-                                    }
-                                }
-                        }
-                        (block.link?.url).let { url ->  url != null && !url.isNullOrBlank()} -> {
-                            listOf(binding.root, binding.firstButton, binding.secondButton, binding.container)
-                                .forEach {
-                                    it.setOnClickListener {
-                                        clickListener.onUrlClick(
-                                            view = it,
-                                            url = block.link?.url
-                                        )
-                                    }
-                                }
-                        }
-                        else -> {
-                            // Don't do anything.
-                        }
+            bindClicks(block, clickListener, binding.root, binding.firstButton, binding.secondButton, binding.container)
+            binding.executePendingBindings()
+        }
+
+        companion object {
+            const val viewType = 0x0
+        }
+    }
+
+    /**
+     * Binds nothing from the content and only flushes the placeholder layout, so unsupported
+     * blocks take a row with no data or click listeners from this adapter.
+     */
+    class OtherViewHolder(private val binding: PlaceholderBinding) : BlockViewHolder(binding.root) {
+        override fun bind(content: HomeBlockContent) {
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * A common base that lets onBindViewHolder call bind without knowing the concrete holder.
+     */
+    abstract class BlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var onBlockClick: ((HomePageBlock) -> Unit)? = null
+
+        abstract fun bind(content: HomeBlockContent)
+
+        /**
+         * Routes clicks on [views] to onExplanationClick when the link has an explanation, and
+         * otherwise to onUrlClick when its URL is not blank. With neither, no listener is set.
+         * Each routed click is first reported to [onBlockClick].
+         */
+        protected fun bindClicks(block: HomePageBlock, clickListener: HomeBlockClickListener, vararg views: View) {
+            val explanation = block.link?.explanation
+            if (explanation == null && block.link?.url.isNullOrBlank()) return
+            views.forEach {
+                it.setOnClickListener { view ->
+                    onBlockClick?.invoke(block)
+                    if (explanation != null) {
+                        clickListener.onExplanationClick(view = view, explanation = explanation)
+                    } else {
+                        // The URL is read from the block again when the click happens.
+                        clickListener.onUrlClick(view = view, url = block.link?.url)
                     }
                 }
-            binding.executePendingBindings()
-        }
-
-        companion object {
-            const val viewType = 0x0
-        }
-    }
-
-    /**
-     * Binds nothing from the content and only flushes the placeholder layout, so unsupported
-     * blocks take a row with no data or click listeners from this adapter.
-     */
-    class OtherViewHolder(private val binding: PlaceholderBinding) : BlockViewHolder(binding.root) {
-        override fun bind(content: HomeBlockContent) {
-            binding.executePendingBindings()
-        }
-    }
-
-    /**
-     * A common base that lets onBindViewHolder call bind without knowing the concrete holder.
-     */
-    abstract class BlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(content: HomeBlockContent)
+            }
+        }
     }
 
     /**
